The adviser verification screen trusts whatever application type the server returns. A non-numeric value crashes it, and a number that matches no known applicant type is taken over anyway. Such values should leave the currently selected type in place, so the form stays usable and consistent.

When the user info arrives, onGetUserInfo passes any non-empty applytype straight to Integer.parseInt and stores the result in type before calling Hit(). The only guard is the empty check. Text that is not a number throws NumberFormatException out of the callback, and a number that stands for no applicant type is stored as if it were valid. The second case is quieter but just as wrong: Hit() probably has branches only for 1, 2 and 3, so the buttons would no longer agree with the field, and the submit step probably relies on the same field for its required inputs and for what it sends.

Take type at 1 when the callback runs. With applytype "0", the present code sets type to 0 and calls Hit() with it; with the new code type stays 1 and Hit() draws the screen for that type. With "abc", the present code throws before Hit() is reached; the new code keeps 1 and carries on. With "3", both give 3.

Keeping the current type is the natural fallback, because an empty applytype already behaves that way. Resetting to 1 would be simpler to state, but it could discard a type the user has already tapped if the info is loaded again. Guarding inside Hit() would come too late, since the bad value would already be in the field and the parse would already have failed. I prefer a small private method beside Hit() that returns either a recognised value or the current one, so the callback stays short and its comment can state the full rule.

MineFragment opens this screen without passing any type, so nothing changes for it. A test should feed the callback "0", "4", "-1" and "abc" after selecting type 2 and check that 2 survives, then check that "1", "2" and "3" are still taken over and that an empty value still changes nothing.

@@ -264,9 +264,10 @@
     public void onGetUserInfo(UserInfoBean.UserBean userBean) {
         parentview.setVisibility(View.GONE);
         // applytype from the server replaces the local type, so Hit() shows the fields of the type
-        // that was applied for. An empty value keeps the current type.
+        // that was applied for. An empty value, a non-numeric one or a number outside 1 to 3 keeps
+        // the current type.
         if (StringUtils.isNotEmpty(userBean.getApplytype())) {
-            type = Integer.parseInt(userBean.getApplytype());
+            type = parseApplyType(userBean.getApplytype());
 
         }
         Hit();
@@ -491,6 +492,20 @@
     }
 
     /**
+     * 解析服务器返回的认证类型,无法识别时保持当前类型
+     */
+    private int parseApplyType(String applyType) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(applyType);
+        } catch (NumberFormatException e) {
+            return type;
+        }
+        // Only 1 developer, 2 agent and 3 general agent have a form to show.
+        return parsed >= 1 && parsed <= 3 ? parsed : type;
+    }
+
+    /**
      * 按认证类型切换页面显示
      */
     private void Hit() {
